The keyboard helpers do nothing useful when no view has focus. In that case hideKeyboard and showKeyboard work with a fresh view that belongs to no window, so the keyboard can stay open or never appear. Hiding should work for the activity's window even when nothing is focused, or when the given view is null or detached. Showing should give focus to the first text field if nothing has it, and should also work when called before the window has focus, as in onCreate. Callers should also be able to pass showKeyboard the field to open for. Existing calls must keep compiling.

All three keyboard helpers share one fallback. When there is no view to work with, they construct `View(this)` and hand it to the input method manager. That view is never added to a hierarchy, so it has no window token and can never be the view that receives text input. The comments in these functions already admit that the call may have no effect, so the fallback only keeps the code free of nulls.

Take `hideKeyboard()` in an activity whose keyboard is open while `currentFocus` is null. Today `view` becomes a new `View`, its `windowToken` is null, and the call is effectively `hideSoftInputFromWindow(null, 0)`. A null token matches no window, so the keyboard stays open. What the call needs is the token of the window, and any attached view of that window can supply it. The decor view is the obvious candidate, because it is attached for as long as the activity's window is.

I therefore let `hideKeyboard(focusView)` choose the token in order: the token of the given view, then the token of the decor view, then give up. In the same example `focusView` is null, so the decor view's token goes to `hideSoftInputFromWindow` with the same flag 0. The request now names the activity's real window. If even the decor view has no token, the window is not attached yet, and returning early loses nothing compared with sending a null token.

This order also covers a case that the present overload misses. A caller may pass a view that is not null but has already been removed from its parent. Its `windowToken` is null, yet today the null check on the view itself passes and the useless token is used. Checking the token instead of the view treats both situations alike. A view that is attached to a dialog still supplies its own token, so the overload keeps its advantage for other windows.

I read the decor view through `peekDecorView()` and not through `decorView`. The getter creates the decor view if it does not exist, and doing that early in `onCreate` can interfere with window features that the activity requests afterwards. A helper that hides the keyboard should not have such a side effect. `peekDecorView()` returns null in that phase, and the null falls through to the early return.

With that in place, `hideKeyboard()` has no logic of its own left. It can pass `currentFocus` to the overload, which accepts null already. This removes one copy of the lookup and guarantees that both entry points choose the token in the same way. The remark about the flag 0 moves to the overload, because that is where the flag is now passed.

Showing is harder, because a window token is not enough. `showSoftInput` needs the view that currently receives input, so falling back to the decor view would be almost as useless as the new `View`. If nothing has focus, something that accepts text has to take it. I ask the decor view for its focusable views and pick the first one whose `onCheckIsTextEditor()` returns true. That is a visible change, since `showKeyboard()` can now move focus, but it only happens where nothing was focused before. If the window contains no text field, the function returns without doing anything.

Guessing the first field is a reasonable default, but a screen with several fields should be able to say which one it means. `hideKeyboard` already has an overload that takes a view, so an overload `showKeyboard(inputView)` fits the existing pattern. It requests focus when the view does not have it and stops if the request is refused, for example because the view is not focusable. I check `isFocused` first, because calling `requestFocus` on a focused container could pass the focus on to one of its children.

The second obstacle is timing. Consider an activity that calls `showKeyboard()` in `onCreate`, after its layout with one text field is set and while nothing is focused. Today `showSoftInput` receives a new, unattached `View`, and no keyboard opens. Merely choosing the right field would not be enough, because the window does not have focus at that moment and the input method ignores the request. With the new code the field takes focus, the request waits, and `showSoftInput(field, 0)` runs once the window gains focus.

A fixed delay would be the shorter solution, but any number would be a guess that fails on a slow start. I prefer a window focus listener on the view's `ViewTreeObserver`, which reacts to the actual condition. The listener removes itself the first time the window gains focus, so a later return to the activity does not open the keyboard again. The listeners run before the input method is told about the new window focus, so the action is posted to the message queue instead of running inside the callback. When the window already has focus, the action runs immediately, and a focused view gets the same synchronous `showSoftInput` call as before.

Removing the listener needs some care. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling a method on a dead observer throws an exception. The listener therefore uses the observer it was registered on while that is alive, and otherwise asks the view for its current one. `addOnWindowFocusChangeListener` requires API 18, which is probably below the minimum version of this app, but that still has to be checked in the build configuration.

Waiting creates two further cases. Focus may move to another view before the window gains focus, so I check `isFocused` again just before showing. A `hideKeyboard()` call made while a request is waiting does not cancel it. Supporting that would mean keeping state for each activity, which is too much for stateless extension functions, so I document the limit instead. No existing signature changes, so current calls of `hideKeyboard()`, `hideKeyboard(view)`, `hideKeyboard(null)` and `showKeyboard()` still compile.

Tests should pin down which token and which view reach the input method manager. For hiding, null, a detached view and an attached view should yield the decor view's token twice and then the view's own token. For showing, I would cover a focused view, an unfocused window with two text fields, and a window without any text field. One more test should call `showKeyboard` before the window has focus, then let the window gain focus twice, and expect exactly one `showSoftInput` call.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -13,6 +14,9 @@
 import de.mateware.snacky.Snacky
 
 import ru.melrivel.app2.R
+
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * msg is shown as given; length takes the Toast LENGTH constants.
@@ -26,47 +30,48 @@
 }
 
 /**
- * The flag 0 means no extra hide options.
+ * Hides the keyboard for the activity window, whether or not one of its views has focus.
  */
 fun Activity.hideKeyboard() {
-    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-
-    //Find the currently focused view, so we can grab the correct window token from it.
-    var view = currentFocus
-    //If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null) {
-        // A new unattached View has a null window token, so the hide request may have no effect.
-        view = View(this)
-    }
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    hideKeyboard(currentFocus)
 }
 
 /**
  * Prefer this overload when the focused view is known, since its token belongs to the right
- * window.
+ * window. For a null or detached view the token of the activity window is used instead.
+ * The flag 0 means no extra hide options.
  */
 fun Activity.hideKeyboard(focusView: View?) {
-    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-
-    var view: View? = focusView
-    //If no view is given, create a new one, just so we can grab a window token from it
-    if (view == null) {
-        view = View(this)
-    }
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    // peekDecorView() does not create the decor view, so an early call leaves the window alone.
+    val token = focusView?.windowToken
+        ?: window?.peekDecorView()?.windowToken
+        ?: return
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
 }
 
 /**
- * showSoftInput on a new, unattached view may not open the keyboard; it works best with a focused
- * view.
+ * Opens the keyboard for the focused view. When nothing has focus, the first text field of the
+ * activity window takes it; without such a field nothing happens.
  */
 fun Activity.showKeyboard() {
-    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    var view = currentFocus
-    if (view == null) {
-        view = View(this)
+    val inputView = currentFocus ?: findFirstTextEditor() ?: return
+    showKeyboard(inputView)
+}
+
+/**
+ * Moves focus to inputView and opens the keyboard for it. Before the window has focus, as in
+ * onCreate, the request waits for it; hideKeyboard does not cancel a waiting request.
+ */
+fun Activity.showKeyboard(inputView: View) {
+    if (!inputView.isFocused && !inputView.requestFocus()) {
+        return
     }
-    imm.showSoftInput(view, 0)
+    inputView.runWithWindowFocus {
+        // Focus may have moved to another view while the request was waiting.
+        if (inputView.isFocused) {
+            inputMethodManager.showSoftInput(inputView, 0)
+        }
+    }
 }
 
 fun Activity.setupDefaultStatusBar() {
@@ -128,3 +133,31 @@
 // Logging is disabled; the call does nothing.
 fun logE(tag: String, message: String, error: Throwable) {
 }
+
+private fun Activity.findFirstTextEditor(): View? =
+    window?.peekDecorView()
+        ?.getFocusables(View.FOCUS_FORWARD)
+        ?.firstOrNull { it.onCheckIsTextEditor() }
+
+/**
+ * Runs action at once when the window has focus, otherwise one time after the window gains it.
+ */
+private fun View.runWithWindowFocus(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            // The observer of a view that was not attached yet dies when the view is attached.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // The input method learns of the window focus only after these listeners have run.
+            post { action() }
+        }
+    })
+}
